ErrorCallback's onError repeats the same logic in five switch branches. Each one checks the error, posts an ErrorDialogTask or dismisses the sheet stack, and the only difference is the selector number. So any change to how errors are shown, or to the dismissal, has to be made five times, and the branches can drift apart without anyone noticing.

Please restructure the class so error handling follows a single path and the action-to-selector mapping lives in one clearly readable place. Behaviour must stay exactly the same for every action code, including unexpected ones, and for null errors.

Today onError copies `this.action`, `this.callback` and `this.fragment` into locals and switches on the action. There are five arms: cases 0 to 3 and a default. Every arm has the same body. If the error is non-null, it posts a new ErrorDialogTask to the activity obtained through `requireActivity()` and hands it the dialog, the error, the sheet page and a selector. Otherwise it casts the sheet page to MessageSheetPage and dismisses its stack. The arms differ in one place only, the literal selector: 4, 2, 0, 1 and 6 in that order. Neither the null path nor the way the task is posted depends on the action.

This duplication is the problem. The comment about running on the UI thread and about `requireActivity` throwing appears only in the first arm, although it applies to all five. If someone later changes the dismissal or swaps how the dialog is posted, they have to find and change five copies. Missing one leaves a single action code behaving differently, and that is hard to spot in fifty near-identical lines.

I want the selector to be data and the dispatch to be code that exists once. The mapping for the known codes is dense and starts at zero, so I can keep it as a small static array, `SELECTORS = {4, 2, 0, 1}`, where the index is the action. Any code outside the array falls back to 6. Because `action` is a final field, the selector can never change after construction, so I resolve it once in the constructor and keep it in a private final field. onError then has one `if (error != null)` branch that posts the task with `this.selector`, and a single fall-through that does the cast and dismissal.

I also considered a private static method that holds a switch returning the selector. That is no worse, but it spreads the mapping over a dozen lines of cases and returns, while the array reads as a table in one line. I also considered leaving the switch and moving only the shared body into a helper. That would still leave five arms that exist only to pass a constant, so it solves half the problem.

The bounds check needs care. The old default arm covered every other int, negative values included. An unguarded array lookup would throw ArrayIndexOutOfBoundsException for -1 or for 4, so the lookup must check `action >= 0 && action < SELECTORS.length` and otherwise use 6. With that check every int still gets the same selector as before.

Here is one example. For action 1 with a non-null error, the current code enters `case 1` and posts `new ErrorDialogTask(accountBindDialog, error, sheetPage, 2)`. With the new code, the constructor stores `SELECTORS[1]`, which is 2, and onError posts the same task with selector 2. For action -1 with a non-null error, the current code goes to `default` and uses 6. The new code fails the `action >= 0` check and stores 6. For any action with a null error, both versions cast to MessageSheetPage and call `getStack().dismiss()`. SyncPullAction builds these callbacks with actions 1, 0, 2 and 3, so it keeps receiving selectors 2, 4, 0 and 1.

Evaluation order also stays the same. `requireActivity()` is still evaluated before the ErrorDialogTask argument, so a detached dialog still throws IllegalStateException before any task is built. The cast on the null path still throws ClassCastException if the page is not a MessageSheetPage, as the field's doc comment warns. I am not changing that contract. The public fields `action`, `fragment` and `callback` keep their names and types. The new field and the constant are private, so nothing outside the class can see them.

The comments need updating. The UI-thread comment moves to the single dispatch site, where it applies to every action. The class header still lists the mapping correctly, but it should now say the selector is resolved once, when the callback is built. The array gets its own short comment explaining the indexing and the fallback value.

A test should build an ErrorCallback for each of the actions 0, 1, 2 and 3, plus -1 and 4. It should call onError with a non-null error and check which selector reaches ErrorDialogTask: 4, 2, 0, 1, 6 and 6. A second case should pass null and check that the stack of a MessageSheetPage is dismissed regardless of the action.

@@ -2,7 +2,8 @@
  * Listens for errors in sheet-based bind flows. A non-null error is posted to the activity's UI
  * thread as an ErrorDialogTask. A null error means there is nothing to report, so the sheet stack
  * is simply dismissed. The action code only picks the selector passed to ErrorDialogTask: 0 gives
- * 4, 1 gives 2, 2 gives 0, 3 gives 1, and any other code gives 6.
+ * 4, 1 gives 2, 2 gives 0, 3 gives 1, and any other code gives 6. The selector is resolved once,
+ * when the callback is built.
  */
 package app.account.bind;
 
@@ -11,68 +12,41 @@
 import app.sheet.SheetPage;
 
 public final class ErrorCallback implements ErrorListener {
+    /**
+     * ErrorDialogTask selectors indexed by action code. Codes outside this table map to 6.
+     */
+    private static final int[] SELECTORS = {4, 2, 0, 1};
+    private static final int DEFAULT_SELECTOR = 6;
+
     public final int action;
     public final AccountBindDialog fragment;
     /**
      * The null-error path casts this to MessageSheetPage, so it must be one.
      */
     public final SheetPage callback;
+    /**
+     * Selector handed to ErrorDialogTask, derived from action when the callback is built.
+     */
+    private final int selector;
 
     public ErrorCallback(AccountBindDialog fragment, SheetPage callback, int action) {
         this.action = action;
         this.fragment = fragment;
         this.callback = callback;
+        this.selector = action >= 0 && action < SELECTORS.length ? SELECTORS[action] : DEFAULT_SELECTOR;
     }
 
     @Override
     public final void onError(Error error) {
-        int i = this.action;
         SheetPage sheetPage = this.callback;
         AccountBindDialog accountBindDialog = this.fragment;
-        switch (i) {
-            case 0:
-                if (error != null) {
-                    // runOnUiThread makes the alert get built on the UI thread, whichever thread
-                    // onError runs on. requireActivity throws IllegalStateException if the dialog
-                    // is no longer attached to an activity.
-                    accountBindDialog.requireActivity().runOnUiThread(new ErrorDialogTask(accountBindDialog, error, sheetPage, 4));
-                    return;
-                } else {
-                    ((MessageSheetPage) sheetPage).getStack().dismiss();
-                    return;
-                }
-            case 1:
-                if (error != null) {
-                    accountBindDialog.requireActivity().runOnUiThread(new ErrorDialogTask(accountBindDialog, error, sheetPage, 2));
-                    return;
-                } else {
-                    ((MessageSheetPage) sheetPage).getStack().dismiss();
-                    return;
-                }
-            case 2:
-                if (error != null) {
-                    accountBindDialog.requireActivity().runOnUiThread(new ErrorDialogTask(accountBindDialog, error, sheetPage, 0));
-                    return;
-                } else {
-                    ((MessageSheetPage) sheetPage).getStack().dismiss();
-                    return;
-                }
-            case 3:
-                if (error != null) {
-                    accountBindDialog.requireActivity().runOnUiThread(new ErrorDialogTask(accountBindDialog, error, sheetPage, 1));
-                    return;
-                } else {
-                    ((MessageSheetPage) sheetPage).getStack().dismiss();
-                    return;
-                }
-            default:
-                if (error != null) {
-                    accountBindDialog.requireActivity().runOnUiThread(new ErrorDialogTask(accountBindDialog, error, sheetPage, 6));
-                    return;
-                } else {
-                    ((MessageSheetPage) sheetPage).getStack().dismiss();
-                    return;
-                }
+        if (error != null) {
+            // runOnUiThread makes the alert get built on the UI thread, whichever thread
+            // onError runs on. requireActivity throws IllegalStateException if the dialog
+            // is no longer attached to an activity.
+            accountBindDialog.requireActivity().runOnUiThread(new ErrorDialogTask(accountBindDialog, error, sheetPage, this.selector));
+            return;
         }
+        ((MessageSheetPage) sheetPage).getStack().dismiss();
     }
 }
